Bombs currently go off the instant Explode is called. The zombie is pushed on that same call, and OnTimeStep does nothing, so a level has no way to place a bomb that burns down before it bursts. Levels should be able to create a bomb with a fuse of a chosen number of time steps. The bomb should flash faster as the fuse runs down and push the zombie when the fuse ends. Code should also be able to ask whether a bomb is still counting down or has already gone off. Bombs created the way they are today must keep exploding immediately.

Today Explode does three things in one call. It sets mExplode to true, stores the zombie in mZom, and calls Splode. Splode plays the explosion sound and maybe one of the eep sounds when sound is on, then calls mZom.ApplyBomb with the bomb's center and mStrengthMultiplier. Nothing reads mExplode afterwards, and OnTimeStep has an empty body even though the level calls it on bombs. So the only timing a bomb can have is "now". Any delay has to be built outside the class, and the bomb's own time step, which is the natural place for it, goes unused.

I want an optional fuse that belongs to the bomb. A second constructor takes a fuse length in time steps. The existing one-argument constructor delegates to it with a fuse of 0. A fuse of 0 keeps exactly the current path: Explode stores the zombie and calls Splode straight away. The level builds bombs with new Bomb(center), calls b.Explode(mZombie) and calls b.OnTimeStep(), so every existing bomb keeps behaving as it does now. A negative fuse makes no sense. I clamp it to 0 with Math.max rather than throw, which keeps the constructor forgiving in the way the rest of the class is.

With a fuse above 0, Explode still stores the zombie, but it arms the bomb instead of detonating it. It sets mFuseRemaining to mFuseSteps, clears mDetonated and resets the colour cycle to its resting speed. OnTimeStep then counts down once per call. When the count reaches 0, it calls Splode and records the detonation. Splode needs no change. It still plays the sounds and applies the push, and it reads mStrengthMultiplier when it runs, so an IncreaseStrength call made while the fuse burns still counts toward the push. I think that is the right reading of "strength of this bomb".

I considered reusing mExplode as the armed flag instead of adding a counter. A boolean cannot hold how far the fuse has burned, though, and the flag already means "Explode was requested". I leave it set in Explode as it is now. The remaining count doubles as the armed state: the bomb is armed exactly when mFuseRemaining is above 0. A separate mDetonated flag lets callers tell an untouched bomb from a spent one. Two small queries, IsArmed and HasDetonated, expose this, so the level can, for instance, stop stepping or drop bombs that have gone off.

A second Explode call needs a policy. For an immediate bomb it must still push again each time, because that is what happens today. For a fused bomb that is counting down, restarting the fuse would let repeated calls hold the blast off forever. So a call during the countdown only replaces the stored zombie, and the fuse keeps burning. Once a fused bomb has gone off, mFuseRemaining is back at 0, and a fresh Explode arms it again with the full fuse. I extend the comment in Explode to state the retargeting rule. The header comment at the top of the class currently says Explode stores the zombie and calls Splode, which becomes false for fused bombs, so I rewrite it to describe both paths.

For the visual cue I only use calls the class already makes. The constructor sets a colour cycle of 50 between white and red, so I pull that 50 into BOMB_CYCLE_TIME and add BOMB_MIN_CYCLE_TIME of 10. On each step that leaves fuse remaining, the cycle time becomes BOMB_MIN_CYCLE_TIME + (BOMB_CYCLE_TIME − BOMB_MIN_CYCLE_TIME) * mFuseRemaining / mFuseSteps, in integer arithmetic, so the flashing speeds up as the fuse runs out. At detonation the cycle goes back to 50, and arming also sets it to 50 so a re-armed bomb starts calm. Because the constructor now uses the constant, a default bomb still gets exactly 50.

Here is an example with a fuse of 4. Under the current code there is no fuse at all: Explode(zombie) pushes on the spot. Under the new code, Explode arms the bomb with four steps left and pushes nothing. The first OnTimeStep leaves 3 and sets the cycle to 10 + 40*3/4 = 40. The second leaves 2 and sets 30. The third leaves 1 and sets 20. The fourth reaches 0, calls Splode, marks the bomb detonated and restores 50. For the default bomb, Explode(zombie) calls Splode immediately both before and after. OnTimeStep stays a no-op for it, because mFuseRemaining never leaves 0.

There are some edge cases. OnTimeStep on a fused bomb that was never exploded returns at once, because the remaining count is 0. A null zombie still throws inside Splode, as the existing comment warns. For a fused bomb that happens on the final time step rather than inside Explode, which is worth knowing when reading a stack trace. The integer division cannot divide by zero, because that branch runs only when mFuseSteps is above 0. The computed cycle time stays between 10 and 50, since mFuseRemaining is between 1 and mFuseSteps there.

Nothing outside the class has to change for existing behaviour. ZomBody keeps reading BOMB_FORCE and BOMB_BLAST_RADIUS. Level keeps assigning BOMB_FORCE and using the one-argument constructor, so the static fields and the existing signatures stay as they are. Levels that want fused bombs would use the new constructor and keep calling OnTimeStep on every step, which the level probably already does for each bomb in its list.

A test should pin down four things. First, a default bomb applies its push during Explode and reports itself detonated and not armed. Second, a bomb with a fuse of N applies no push until the Nth OnTimeStep and applies it exactly then. Third, a second Explode during the countdown neither resets the remaining steps nor pushes early, but does change which zombie receives the push. Fourth, an IncreaseStrength call made mid-fuse raises the multiplier used at detonation.

I also want a check that calling OnTimeStep after a fused bomb has detonated does nothing more. The remaining count stays at 0, so there is no second push and no further change to the colour cycle.

@@ -1,7 +1,9 @@
 /*
- * An animated bomb sprite. Explode stores the zombie it is given and calls Splode. Splode may play
- * sounds, then pushes that zombie from the bomb's center with a strength multiplier. The
- * multiplier starts at 1 and goes up by one with each IncreaseStrength call.
+ * An animated bomb sprite. Explode stores the zombie it is given. A bomb without a fuse calls
+ * Splode at once; a bomb with a fuse is armed instead, and OnTimeStep counts the fuse down, flashing
+ * faster, until it reaches zero and calls Splode. Splode may play sounds, then pushes that zombie
+ * from the bomb's center with a strength multiplier. The multiplier starts at 1 and goes up by one
+ * with each IncreaseStrength call; it is read when Splode runs, not when Explode is called.
  */
 package com.SeldaDor;
 
@@ -19,7 +21,13 @@
     static final float BOMB_BLAST_RADIUS = 80;
     private ZomBody mZom;
     static final float BOMB_SIZE = 12;
+    static final int BOMB_CYCLE_TIME = 50;
+    static final int BOMB_MIN_CYCLE_TIME = 10;
     private int mStrengthMultiplier = 1;
+    /** Number of OnTimeStep calls between Explode and the push; 0 pushes inside Explode. */
+    private final int mFuseSteps;
+    private int mFuseRemaining = 0;
+    private boolean mDetonated = false;
     /**
      * Computed once, when the class is first initialized, from the world's top edge at that
      * moment; later changes to the world bounds do not update it.
@@ -30,7 +38,13 @@
     
     public Bomb(Vector2 center)
     {
+        this(center, 0);
+    }
+
+    public Bomb(Vector2 center, int fuseSteps)
+    {
         super(center, BOMB_SIZE, BOMB_SIZE);
+        mFuseSteps = Math.max(0, fuseSteps);
         
         SetColor(ACS1Color.Gray);
         SetTextureTintColor(ACS1Color.Red);
@@ -38,7 +52,7 @@
         SetTextureColorChangeCycle(true);
         AddCycleColor(ACS1Color.White);
         AddCycleColor(ACS1Color.Red);
-        SetColorCycleTime(50);
+        SetColorCycleTime(BOMB_CYCLE_TIME);
         SetSpriteSheetTexture(8, 4, 0);
         SetSpriteSheetIsUsingAnimation(true);
         SetSpriteTextureAnimationFrames(0, 0, 7, 3, 15, ACS1Base.SpriteAnimateMode.AnimateForward);
@@ -54,9 +68,20 @@
     {
         mExplode = true;
         // The zombie must be stored before Splode runs, since Splode calls ApplyBomb on mZom; a
-        // null zombie would throw there.
+        // null zombie would throw there. A call made while the fuse burns only retargets the push.
         mZom = zombie;
-        Splode();
+        if (mFuseSteps == 0)
+        {
+            Splode();
+            mDetonated = true;
+            return;
+        }
+        if (mFuseRemaining == 0)
+        {
+            mDetonated = false;
+            mFuseRemaining = mFuseSteps;
+            SetColorCycleTime(BOMB_CYCLE_TIME);
+        }
     }
 
     private void Splode()
@@ -92,6 +117,31 @@
 
     public void OnTimeStep()
     {
+        if (mFuseRemaining == 0)
+            return;
+        mFuseRemaining--;
+        if (mFuseRemaining > 0)
+        {
+            // Flash faster as the fuse burns down, from BOMB_CYCLE_TIME toward BOMB_MIN_CYCLE_TIME.
+            SetColorCycleTime(BOMB_MIN_CYCLE_TIME
+                + (BOMB_CYCLE_TIME - BOMB_MIN_CYCLE_TIME) * mFuseRemaining / mFuseSteps);
+            return;
+        }
+        Splode();
+        mDetonated = true;
+        SetColorCycleTime(BOMB_CYCLE_TIME);
+    }
+
+    /** True while a fused bomb is counting down toward its push. */
+    public boolean IsArmed()
+    {
+        return mFuseRemaining > 0;
+    }
+
+    /** True once the bomb has pushed the zombie since it was last armed. */
+    public boolean HasDetonated()
+    {
+        return mDetonated;
     }
 
 
